Two downloads of the same package currently run side by side and write to the same packageName.apk file. This happens when a user taps the same ad twice, or taps two ads that lead to one app. The two workers overwrite each other's bytes, so the installer can be opened on a mixed or half-written file, and it opens once per download. A progress bar on the same click URL also gets two interleaved percent streams.

While a package is downloading, a new request for it should join the running download rather than start a second one. The new click's listeners should get the rest of the progress, including the end. Only one installer should open.

Today `download` works out `fileName` from `packageName` alone and builds `file` from it. It then hands a fresh `Worker` to `TaskManager` with no check of any kind. The comment above `fileName` already admits the consequence: two downloads of the same package write to the same file. Nothing stops that. Each call gets its own worker and its own `Util.download` writing to `file.getPath()`. Each worker that succeeds posts its own `ACTION_VIEW` intent.

Take two calls for `com.example.game`, one from click URL A and one from click URL B. Both workers write `com.example.game.apk` in `DOWNLOAD_FOLDER`. Whichever worker finishes first posts the installer while the other is probably still writing. The installer may therefore open an incomplete or mixed file, and a second installer follows. A's listeners see only A's stream and B's only B's.

If the same click URL is used twice, both streams go to the same listeners. A progress bar might see 40, 5, 41, 6. It also sees two ends.

The fix belongs here, because this class is the only place that knows which packages are being downloaded. I keep a record of running downloads: a map from `fileName` to the list of click URLs that asked for it. I key it by `fileName` rather than by `url` or `clickUrl`, because the file name is the resource that clashes. Two different URLs for one package still write the same file.

When `download` finds an entry for the file, it adds `clickUrl` to that list, unless it is already there, and returns without starting a worker. The `url` of the joining call is not fetched. That is acceptable because both calls would end up in the same file anyway.

Otherwise `download` creates the list with `clickUrl` in it, stores it, and starts the worker as before. The worker keeps a reference to its own list, `clickUrls`.

Unlike `mListenerMap`, this map cannot rely on the main thread. `download` may be called from anywhere, and the worker thread reads and clears the entries. All access therefore goes through `synchronized (mRunningDownloads)`.

Two small helpers keep the locking in one place. `runningClickUrls` copies the list under the lock. `finishDownload` removes the entry and returns a copy. `finishDownload` removes the entry only if the map still holds this worker's own list. This makes it safe to call twice, and it never drops an entry that a later download of the same package has put in after this one was freed.

I considered the other approach the class hints at: letting duplicate downloads run but giving each a unique file name. That would still fetch the APK twice and open two installers. It would also change where files land, and other code may rely on the `packageName + ".apk"` name. Joining keeps the name and the folder as they are.

`notifyProgress` now takes a list of click URLs instead of a single one. Inside the main-thread post, it looks up the listeners of each URL and calls them from a copy, as it does today. It still looks the listeners up when the post runs, so the existing rule holds that a listener removed in between gets nothing. When a listener is registered under both A and B it is called once per URL. That matches the existing rule that duplicates are called twice.

For each percent, the worker snapshots the current click URLs and passes that snapshot along. A click that joins at 40% gets 41, 42 and so on from then on. The percents already posted before it joined are not replayed.

The success path needs care. `finishDownload` runs right after `Util.download` returns and before the installer is posted, so a click that comes after that point starts a fresh download rather than joining one that has ended. There is also a window between the last percent `Util.download` reports and the release. A click that joins inside it would get no progress at all, and its bar would never close.

To close that window, the worker remembers the click URLs it last notified, in a field of the anonymous `Worker`. On success it takes the list that `finishDownload` returns and strips out those URLs. It posts 100 to whatever is left before posting the installer. Listeners that were already receiving percents get exactly what they got before, with no extra 100. Since the same handler carries both posts, the late joiner's 100 arrives before the installer starts.

On `IOException`, the failure 100 now goes to every click URL that `finishDownload` returns, so a click that joined mid-way also has its bar closed. The installer is still not started in that case. A `finally` block calls `finishDownload` once more. Thanks to the identity check, this does nothing after the normal paths, but it frees the package if `Util.download` throws an unchecked exception. Without it, that package would stay marked as running, and every later click on it would silently join a download that no longer exists. I do not add a 100 in the unchecked case, because that would change what callers see today.

The class comment, the `download` javadoc and the comment above `fileName` all need updating to describe joining. The note that `mListenerMap` is not synchronized stays true, because that map is still read only in main-thread posts. No new imports are needed, since `ArrayList`, `List` and `HashMap` are already in use. `OnDownloadListener`, `APK_MIME_TYPE` and the public methods keep their signatures, so the listener in the ad widget and the MIME check in the click test are unaffected.

A test should cover several cases. Call `download` twice for one package from two click URLs, with a slow `Util.download`, and check that one worker runs, listeners of both URLs receive percents after the second call, and one installer intent is started. Call twice with the same click URL and check that its listener sees one ordered stream. Make the download throw `IOException` and check that both URLs' listeners get 100 and that a following `download` of the package starts a new worker. Finally, check that a download can be started again after a successful one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from click URL to progress listeners and runs each download on a TaskManager worker
- * through Util.download. notifyProgress reposts each percent to the main thread. After a
+ * through Util.download. A download asked for while one of the same package is running joins it
+ * instead of starting a second writer of the same file. notifyProgress reposts each percent to the
+ * main thread, to the listeners of every click URL that asked for the download. After a
  * successful download, an ACTION_VIEW intent with the APK MIME type is started from SDKControl's
  * context. The map is not synchronized and is read only inside main-thread posts, so callers
  * should add and remove listeners from the main thread.
@@ -48,6 +50,11 @@
      */
     private final HashMap<String, List<OnDownloadListener>> mListenerMap = new HashMap<String, List<OnDownloadListener>>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys are the file names of running downloads, values the click URLs that asked for them.
+     * Guarded by itself, since download may be called from any thread and the workers update it.
+     */
+    private final HashMap<String, List<String>> mRunningDownloads = new HashMap<String, List<String>>();
 
     public void addListener(String clickUrl, OnDownloadListener listener) {
         List<OnDownloadListener> list = mListenerMap.get(clickUrl);
@@ -70,15 +77,34 @@
     /**
      * Downloads url, where clickUrl led, into DOWNLOAD_FOLDER as packageName.apk, then starts its
      * installer. A failed download is reported as ended (100) too, so that its progress bar closes.
+     * If packageName is already being downloaded, clickUrl joins that download: its listeners get
+     * the remaining percents and its end, and url is not fetched a second time.
      */
     public void download(final String clickUrl, final String url, final String packageName) {
-        // The name comes from packageName alone, so two downloads of the same package write to the
-        // same file.
+        // The name comes from packageName alone, so only one download per package may run at a
+        // time; otherwise two workers would write to the same file.
         final String fileName = packageName + ".apk";
+        final List<String> clickUrls;
+        synchronized (mRunningDownloads) {
+            List<String> running = mRunningDownloads.get(fileName);
+            if (running != null) {
+                // The same click URL is recorded once, so its listeners see each percent once.
+                if (!running.contains(clickUrl)) {
+                    running.add(clickUrl);
+                }
+                return;
+            }
+            clickUrls = new ArrayList<String>();
+            clickUrls.add(clickUrl);
+            mRunningDownloads.put(fileName, clickUrls);
+        }
         // The folder is joined by plain concatenation, so it must end with a path separator for
         // the file to land inside it.
         final File file = new File(Const.FOLDER.DOWNLOAD_FOLDER + fileName);
         TaskManager.getInstance().run(new Worker() {
+            // The click URLs that the last percent went to.
+            private List<String> mNotifiedClickUrls = new ArrayList<String>();
+
             @Override
             public void work() {
                 try {
@@ -87,9 +113,18 @@
                     Util.download(url, file.getPath(), new IntConsumer() {
                         @Override
                         public void accept(int percent) {
-                            notifyProgress(clickUrl, packageName, fileName, percent);
+                            mNotifiedClickUrls = runningClickUrls(clickUrls);
+                            notifyProgress(mNotifiedClickUrls, packageName, fileName, percent);
                         }
                     });
+                    // Frees the package before the installer is posted, so a later click downloads
+                    // it afresh instead of joining a download that has ended. A click that joined
+                    // after the last percent is told that the download ended.
+                    List<String> lateClickUrls = finishDownload(fileName, clickUrls);
+                    lateClickUrls.removeAll(mNotifiedClickUrls);
+                    if (!lateClickUrls.isEmpty()) {
+                        notifyProgress(lateClickUrls, packageName, fileName, 100);
+                    }
                     // Posted through the same handler as the progress updates, so the installer
                     // starts after every percent already posted has been delivered.
                     mMainHandler.post(new Runnable() {
@@ -105,26 +140,52 @@
                     });
                 } catch (IOException e) {
                     Logger.e(TAG, "download " + url + " fail! " + e);
-                    // The installer is not started in this case.
-                    notifyProgress(clickUrl, packageName, fileName, 100);
+                    // The installer is not started in this case. Every click URL that asked for
+                    // the download, including late joiners, is told that it ended.
+                    notifyProgress(finishDownload(fileName, clickUrls), packageName, fileName, 100);
+                } finally {
+                    // Frees the package even when Util.download fails with an unchecked
+                    // exception; does nothing if it was already freed above.
+                    finishDownload(fileName, clickUrls);
                 }
             }
         });
     }
 
-    private void notifyProgress(final String clickUrl, final String packageName, final String fileName, final int percent) {
+    private List<String> runningClickUrls(List<String> clickUrls) {
+        synchronized (mRunningDownloads) {
+            return new ArrayList<String>(clickUrls);
+        }
+    }
+
+    /**
+     * Frees fileName for new downloads and returns a copy of the click URLs that asked for it.
+     */
+    private List<String> finishDownload(String fileName, List<String> clickUrls) {
+        synchronized (mRunningDownloads) {
+            // Only this download's own entry is removed, never one a later download put there.
+            if (mRunningDownloads.get(fileName) == clickUrls) {
+                mRunningDownloads.remove(fileName);
+            }
+            return new ArrayList<String>(clickUrls);
+        }
+    }
+
+    private void notifyProgress(final List<String> clickUrls, final String packageName, final String fileName, final int percent) {
         // Each percent becomes one post, so listeners see the values in order on the main thread.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Looked up when the post runs, not when the percent arrives, so a listener
-                // removed in between gets nothing.
-                List<OnDownloadListener> list = mListenerMap.get(clickUrl);
-                if (list != null) {
-                    // Iterates over a copy, so a listener may remove itself during the callback
-                    // without a ConcurrentModificationException.
-                    for (OnDownloadListener listener : new ArrayList<OnDownloadListener>(list)) {
-                        listener.onDownloadProgress(packageName, fileName, percent);
+                for (String clickUrl : clickUrls) {
+                    // Looked up when the post runs, not when the percent arrives, so a listener
+                    // removed in between gets nothing.
+                    List<OnDownloadListener> list = mListenerMap.get(clickUrl);
+                    if (list != null) {
+                        // Iterates over a copy, so a listener may remove itself during the
+                        // callback without a ConcurrentModificationException.
+                        for (OnDownloadListener listener : new ArrayList<OnDownloadListener>(list)) {
+                            listener.onDownloadProgress(packageName, fileName, percent);
+                        }
                     }
                 }
             }
